The deferred login tasks fail without leaving any trace. If the progress dialog cannot be dismissed, if the signup notice cannot be opened, or if submitting the Facebook signup throws, the exception is dropped. The album request also goes out with no sign of whether an access token was there. Please make these situations diagnosable from the device log, with the exception itself and enough context to tell the cases apart. The access token must never be written out. What the user sees and what callers get should stay exactly as today.

The three tasks in this runnable share a weakness: when something goes wrong, nobody can find out. Under action 0, both the dismissal of the progress dialog and the opening of the notice sit in a catch for Exception that does nothing useful with what it caught. The default branch treats submitFbSignup the same way, and the comment there says outright that a failure is swallowed and nothing is shown. A user stuck on the login screen and a developer holding the device log are equally in the dark.

Swallowing is a deliberate choice here, and I keep it. The comment in the first branch explains that a failed dismissal must not stop the notice and that the activity may already be gone. These tasks are handed to runOnUiThread, so an exception let out of run would probably bring the app down on the main thread. Rethrowing or narrowing the catches would therefore change behaviour. What is missing is only a record, so I pass each caught exception to the platform's Log class together with a short message.

The levels should reflect the consequences. A dialog that will not close is a nuisance and the notice still follows, so that is a warning. A notice that never opens, or a signup that throws, means that the task did not do its job, so those are errors. All messages share one tag, the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

The message has to separate causes that look alike. For the dialog there are two obvious ones: the progressDialog field is null, which makes the dismiss call throw a NullPointerException, or the dialog exists and refuses to close. I write whether it is missing or present. I also add isFinishing for the activity, because the existing comment names an activity that is already gone as the expected reason. I considered isDestroyed as well, but it needs a slightly newer API level than isFinishing, and I do not want to lean on a minimum version that I would have to check.

Take action 0 with a null progressDialog on a live activity. At present the NullPointerException disappears and the notice opens. With the change the notice still opens, but first a warning reads "Could not dismiss the progress dialog before the notice, dialog missing, finishing=false", with the stack trace attached. Take action 2, which is what the callback passes for the signup, and let submitFbSignup throw an IllegalStateException while a token is held. At present the log has nothing from this class. Afterwards it has a debug line ending in action=2, then an error reading "Facebook signup failed, action=2, token present, finishing=false" with the exception.

The action code belongs in the signup messages because that branch accepts every value except 0 and 1. Today's callers pass 0, 1 and 2, but a mistyped code would quietly submit a signup, and the number in the log would reveal it. I do not reject other values, since the branch is documented as the catch-all. A second debug line after submitFbSignup returns shows that the call came back without throwing. It claims no more than that, because the submission itself may well continue in the background.

The album request is different: it has no catch, and executeAsync hands the reply to the callback. The useful fact at this point is whether the activity holds an access token when the request is built, so I log the request at debug level with its limit, which gives limit=20, or a warning if the token is null. The request is sent in both cases, just as now. Only the presence of the token is recorded, never its value, and I state that rule beside the tag so that later messages follow it.

Two comments become false once failures are logged, the one about the notice and the one about submitFbSignup, so both need new wording. One edge deserves a thought: the catch blocks now call isFinishing on the activity, which would itself throw for a null activity. The callers invoke runOnUiThread on that same activity, or pass themselves, so a null cannot arrive that way and I add no guard for it.

A test should pin that run still returns normally when the dismissal, the notice or submitFbSignup throws, and that the notice is still started after a failed dismissal. With a log that can be inspected, it should also check that each failure yields one entry at the right level carrying the original exception, that a null token gives a warning while the album request still goes out, and that no message contains the token's value.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
@@ -15,6 +16,12 @@
 import com.talvomex.login.LoginWithTabsActivity;
 
 public final class LoginWithTabsRunnable implements Runnable {
+    /**
+     * Tag for everything this class writes to the log. The access token itself is never part of a
+     * message, only whether one is present.
+     */
+    private static final String TAG = "LoginWithTabsRunnable";
+
     /**
      * Selects the branch in run: 0, 1, or anything else for the default.
      */
@@ -34,11 +41,16 @@
                 int defaultValue = LoginWithTabsActivity.DEFAULT_VALUE;
                 loginWithTabsActivity.getClass();
                 // The dialog is dismissed before the notice opens; a failure to dismiss does not
-                // stop the notice, and any other failure is swallowed, for example when the
-                // activity is already gone.
+                // stop the notice. Any other failure, for example when the activity is already
+                // gone, ends the task. Both are logged and neither is thrown on.
                 try {
                     loginWithTabsActivity.progressDialog.dismiss();
-                } catch (Exception unused0) {
+                } catch (Exception e) {
+                    // A dialog that was never created and one that refuses to close look the same
+                    // on screen, so the message tells them apart.
+                    Log.w(TAG, "Could not dismiss the progress dialog before the notice, dialog "
+                            + (loginWithTabsActivity.progressDialog == null ? "missing" : "present")
+                            + ", finishing=" + loginWithTabsActivity.isFinishing(), e);
                 }
                 try {
                     // Zero for both animation ids means no enter or exit animation is played for
@@ -49,7 +61,11 @@
                     intent.putExtra("msg", "Your profile is underaged.");
                     loginWithTabsActivity.startActivity(intent, bundle);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The user sees nothing when the notice fails to open, so this entry is the
+                    // only trace of it.
+                    Log.e(TAG, "Could not open the signup notice, finishing="
+                            + loginWithTabsActivity.isFinishing(), e);
                     return;
                 }
             }
@@ -63,17 +79,30 @@
                 bundle2.putString("date_format", "U");
                 bundle2.putInt("limit", 20);
                 bundle2.putString("fields", "id,type,name,created_time,updated_time");
+                // The request goes out either way; a missing token is only noted, since it would
+                // explain an error reply in the callback.
+                if (loginWithTabsActivity.accessToken == null) {
+                    Log.w(TAG, "Requesting Facebook albums without an access token");
+                } else {
+                    Log.d(TAG, "Requesting Facebook albums, limit=" + bundle2.getInt("limit"));
+                }
                 new GraphRequest(loginWithTabsActivity.accessToken, "me/albums", bundle2, HttpMethod.GET, new FbGraphCallback(loginWithTabsActivity, 0)).executeAsync();
                 return;
             }
             default: {
                 int defaultValue = LoginWithTabsActivity.DEFAULT_VALUE;
-                // Any action other than 0 and 1 lands here. A failure inside submitFbSignup is
-                // swallowed and nothing is shown.
+                // Any action other than 0 and 1 lands here, so the messages carry the action code.
+                // A failure inside submitFbSignup is logged and nothing is shown to the user.
                 try {
+                    Log.d(TAG, "Submitting Facebook signup, action=" + this.action);
                     loginWithTabsActivity.submitFbSignup();
+                    // Says only that the call came back, not that the signup was accepted.
+                    Log.d(TAG, "submitFbSignup returned, action=" + this.action);
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Facebook signup failed, action=" + this.action + ", token "
+                            + (loginWithTabsActivity.accessToken == null ? "missing" : "present")
+                            + ", finishing=" + loginWithTabsActivity.isFinishing(), e);
                     return;
                 }
             }
